The archive checks in these tests compare only the number of files and one byte total. The expected total is a sum of two separately capped amounts, one for the appender logs and one for the .out file. An archiver that takes too much from one source and equally too little from the other would still pass.

The tests should show that each source delivers exactly its own share of bytes, with the file count and total checks kept. Rolling logs should also be tested with caps smaller than one file, between the two source sizes, and exactly equal to the logged bytes.

The helper for the rolling tests works out its expectation as Math.min(maxBytes, 4 * 40) + Math.min(maxBytes, fileSize). Each term is a statement about one source: the appender's log may give up to the cap, and so may the .out file. The plus sign then throws that distinction away, because verifyArchive receives a single totalBytesExpected and has nothing else to compare.

The same thing happens in the single appender test, where Math.min(maxBytes, 200) and Math.min(maxBytes, 40) are added before the call. With the cap of 60 used there, that is 60 plus 40, so the check sees only 100 bytes in two files. An archive with 100 bytes of appender log and an empty second file satisfies it just as well, although the log has then gone well past its cap.

A rolling example shows it too. With a cap of 88, a 160-byte log and a 100-byte .out file, the present expression gives 88 plus 88, which is 176. If the archiver wrongly takes the whole .out file and only 76 bytes of rolling log, the sum is again 176, and the file count need not change. The present assertion passes; after the change, the appender share is compared as 88 against 76 and the test fails.

So the two numbers have to reach the check separately. I give verifyArchive a form that takes the bytes expected from the appenders and the bytes expected from the .out file. It still hands their sum to assertNumFilesAndBytes, so the count and the total are asserted as they are today. The per-source comparison comes on top of that, and nothing already pinned is loosened.

Most calls have no .out file in play, and for them a second number would be noise. I keep the five-argument form of verifyArchive and let it delegate with zero .out bytes. Those calls stay as they are and become a little stricter as well, since every archived byte now has to come from an appender. The last parameter gets a name that says so.

Next I need a way to tell which source an archived file comes from. The obvious route is the file name, but the names inside scm-server-logs are the archiver's business, and nothing in these lines promises that they match the names in the log directory. Tying the check to them would pin a detail that these tests do not set out to cover. The text is a better witness, because the tests write it themselves.

createLogFile fills its file with 'x' characters and a final newline, while the logged events contain no 'x' at all. One letter is therefore enough to sort the archived files. It also works for a file that has been cut, whether the archiver keeps the beginning or the end: 88 bytes of the .out file are either all 'x' or 87 of them and the newline. I do not have to assume which end survives.

The only piece that would be misjudged is a .out remnant consisting of the newline alone, which takes a cap of 1. The smallest cap I add is 30, so this does not arise, but I state the limit in the comment on the new helper for whoever picks the next value. A file that holds an 'x' must also hold nothing except 'x' and newlines, so events and .out text run together in one file are reported rather than booked to one side.

Reading the files needs a charset, and everything written here is plain ASCII, so Charsets.US_ASCII from Guava fits beside the Files class from the same library. The sums themselves still use file.length(), the same measure as the total. The new helper runs after assertNumFilesAndBytes, whose count and total have then already passed, so it can go straight to walking the directory listing.

With the shares separated, more caps become worth trying. A cap of 30 is smaller than any single rolling file, so I expect one rolling file and the .out file with 30 bytes each, 60 in all. This is the smallest picture of independent caps: the log being cut at 30 must not use up the allowance of the .out file.

A cap of 130 lies between the two sources. Math.min(130, 160) is 130 and Math.min(130, 100) is 100, so the log is cut and the .out file is kept whole, for a total of 230. The rolling files hold 60, 60 and 40 bytes, and any two of them reach at most 120, so all three are needed whichever end the archiver starts from. The expected count is therefore three without guessing at the order.

A cap of 160 equals what the appender wrote. All three rolling files should arrive complete, and the .out file contributes its 100 bytes, which makes 260. This is where a strict comparison used in place of an inclusive one would probably show, by dropping or trimming the last file even though it fits exactly.

I considered a cap of 100 too, which is used up precisely at the end of a second rolling file. There the count depends on whether a spent allowance may leave an empty file behind, and I would want to look at the archiver's intent before fixing that in a test. The opposite mix, a short log beside an oversized .out file, would need the rolling helper to take its sizes as parameters, so I leave it for later as well.

The comment at the top of the file says that verifyArchive is called with an expected byte total, which stops being accurate, so its wording has to follow. The three new cases rest on expectations derived from the sizes the tests write, and they still have to be run against the archiver. If one fails in the per-source comparison, the assertion message names the source whose share is wrong, which is the information the lone total cannot give.

@@ -3,7 +3,9 @@
  * then checks how many files and bytes land in the scm-server-logs subfolder of a temporary
  * archive directory. Each test writes fixed 20-byte events through rolling, plain file or console
  * appenders, and sometimes adds a separate .out file of known size. It then calls verifyArchive
- * with the byte cap, the expected file count and the expected byte total. verifyArchive deletes
+ * with the byte cap, the expected file count and the bytes expected from the appenders and, where
+ * there is one, from the .out file. Archived files are traced to their source by their text, and
+ * the bytes are checked per source as well as in total. verifyArchive deletes
  * the subfolder after checking, so several calls in one test each start from an empty archive. A
  * class-wide mock replaces the ScmDAOFactory singleton, and tearDown puts the saved one back.
  */
@@ -16,6 +18,7 @@
 import com.wellerix.cmf.command.flow.MockUtil;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.TestUtils;
+import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
@@ -129,6 +132,37 @@
     testRollingLogArchiving(500, 3);
   }
 
+  /**
+   * With maxBytes 30 the cap is smaller than any single rolling file (60, 60 and 40 bytes), so one
+   * rolling file and the .out file are archived with 30 bytes each.
+   */
+  @Test
+  public void testRollingLogArchivingCapBelowOneFile() throws Exception {
+    // Cut both sources, the rolling logs within a single file.
+    testRollingLogArchiving(30, 1);
+  }
+
+  /**
+   * With maxBytes 130 the cap lies between the 100-byte .out file and the 160 bytes of rolling
+   * logs. Any two rolling files hold at most 120 bytes, so all three are needed to reach 130, and
+   * the .out file is kept whole.
+   */
+  @Test
+  public void testRollingLogArchivingCapBetweenSources() throws Exception {
+    // Cut the rolling logs only.
+    testRollingLogArchiving(130, 3);
+  }
+
+  /**
+   * With maxBytes 160 the cap equals the bytes in the rolling logs, so all three files must still
+   * be archived in full.
+   */
+  @Test
+  public void testRollingLogArchivingCapAtRollingTotal() throws Exception {
+    // Archive all log files (100 + 160) with nothing to spare for the rolling logs.
+    testRollingLogArchiving(160, 3);
+  }
+
   private void testRollingLogArchiving(long maxBytes, int expectedNumRollingLogFilesArchived)
       throws Exception {
     // Configure a rolling log appender
@@ -152,7 +186,7 @@
     // Exercise & verify
     verifyArchive(sdp, appenders, maxBytes,
         expectedNumRollingLogFilesArchived + 1 /* |non-rolling files| */,
-        Math.min(maxBytes, 4 * 40) + Math.min(maxBytes, fileSize));
+        Math.min(maxBytes, 4 * 40), Math.min(maxBytes, fileSize));
   }
 
   @Test
@@ -180,7 +214,7 @@
     maxBytes = 60;
     // Adding the 40-byte .out file gives two archived files: 60 bytes from the capped appender log
     // plus all 40, so 100 bytes.
-    verifyArchive(sdp, appenders, maxBytes, 2, Math.min(maxBytes, 200) +
+    verifyArchive(sdp, appenders, maxBytes, 2, Math.min(maxBytes, 200),
         Math.min(maxBytes, 40));
   }
 
@@ -240,9 +274,22 @@
     verifyArchive(sdp, appenders, maxBytes, 1, numBytesInPickedFileAppender);
   }
 
+  /**
+   * Verifies an archive made without a .out file, where every byte must come from an appender.
+   */
   private void verifyArchive(ServiceDataProvider sdp,
       Collection<Appender> appenders, long maxBytes, int numFilesExpected,
-      long totalBytesExpected) throws Exception {
+      long appenderBytesExpected) throws Exception {
+    verifyArchive(sdp, appenders, maxBytes, numFilesExpected, appenderBytesExpected, 0);
+  }
+
+  /**
+   * Verifies the number of archived files, their total size, and how many of the bytes come from
+   * the appender logs and how many from the .out file.
+   */
+  private void verifyArchive(ServiceDataProvider sdp,
+      Collection<Appender> appenders, long maxBytes, int numFilesExpected,
+      long appenderBytesExpected, long outBytesExpected) throws Exception {
     ServerLogArchiver archiver = new ServerLogArchiver(archiveDir, sdp, appenders,
         maxBytes, logDir.getAbsolutePath());
     File serverLogArchiveDir = null;
@@ -252,7 +299,9 @@
       archiver.archive();
 
       serverLogArchiveDir = new File(archiveDir, "scm-server-logs");
-      assertNumFilesAndBytes(serverLogArchiveDir, numFilesExpected, totalBytesExpected);
+      assertNumFilesAndBytes(serverLogArchiveDir, numFilesExpected,
+          appenderBytesExpected + outBytesExpected);
+      assertBytesPerSource(serverLogArchiveDir, appenderBytesExpected, outBytesExpected);
     } finally {
       if (serverLogArchiveDir != null) {
         TestUtils.deleteDirectory(serverLogArchiveDir);
@@ -274,6 +323,30 @@
     Assert.assertEquals(numBytes, size);
   }
 
+  /**
+   * Adds up the archived bytes per source. The source is told from the text, not from the file
+   * name: logged events never contain an 'x', while a file from createLogFile holds only 'x'
+   * characters and a final newline. This also works for a file that was cut at either end, as long
+   * as at least two bytes of it are left.
+   */
+  private void assertBytesPerSource(File dir, long numAppenderBytes, long numOutBytes)
+      throws IOException {
+    long appenderBytes = 0;
+    long outBytes = 0;
+    for (File file : dir.listFiles()) {
+      String contents = Files.toString(file, Charsets.US_ASCII);
+      if (contents.indexOf('x') >= 0) {
+        Assert.assertTrue(file.getName() + " mixes .out text with other text",
+            StringUtils.containsOnly(contents, "x\n"));
+        outBytes += file.length();
+      } else {
+        appenderBytes += file.length();
+      }
+    }
+    Assert.assertEquals("Bytes archived from the appenders", numAppenderBytes, appenderBytes);
+    Assert.assertEquals("Bytes archived from the .out file", numOutBytes, outBytes);
+  }
+
   private void createLogFile(String filename, long numBytes) throws IOException {
     // Writes numBytes - 1 'x' characters and a newline, so the file holds exactly numBytes bytes
     // for any numBytes of at least 1.
